The loan schedule screen lists the next payment's sum and then its principal, interest, penalties and other charges as bare amounts. To see how much of a payment actually goes towards the debt, the user has to do the division themselves.

Show next to the name of each part what percentage of the whole payment it makes up. A tiny part must not read as 0%, nor an almost complete one as 100%. Where no sensible share exists (no total, a negative part, a part larger than the total), keep the row as it is today. The date and total rows stay unchanged.

The screen passes the total and all five parts of the payment through the same helper, addSum. It skips null and zero values, inflates a row, sets the name from a string resource and hands the amount and the loan's currency to loanInfoSum. Nothing relates one amount to another, so the principal row looks just like the total row with a different label. The relation between them is what a borrower wants from this screen, and both numbers needed for it are already at hand when the rows are built.

The share belongs in the name label rather than beside the amount. loanInfoSum receives the sum and the currency through setSum, which looks like a method of the app's own view, and I don't want to guess how it would cope with extra text. loanInfoTextName receives a plain string resource, so it is most likely an ordinary TextView, and giving it the name followed by the percentage in brackets is straightforward. That type still has to be checked against the row layout, because today only the resource overload of setText is used on it. This route also needs no new column in the row and no new string resource.

I prefer to leave addSum doing what it does and have it return the row it added, or null when it adds none. A separate addPart then calls it and supplements the name. The alternative is to give addSum an optional total and branch inside, but then the total's own row would have to pass a null just to say that it is not a part. With the split, the row for loan_info_next_payment keeps the call it has now, and a skipped part needs no second zero check: a null row tells addPart to stop, and that also guarantees that the part is non-null by the time it is unboxed for the calculation.

Take a payment of 10000 with principal 8000, interest 1960 and penalty 40. Today the three part rows carry only their names and amounts. With the new code under an English locale the principal name gains "(80%)" and the interest name gains "(20%)", since 19.6 rounds up. The penalty is 0.4 percent, which plain rounding would turn into "0%" next to a visible non-zero amount, so it reads "(<1%)" instead.

The same trouble exists at the other end. With a payment of 5000 split into principal 4980 and interest 20, the principal is 99.6 percent and would round to "100%" although another part follows it. Anything above 0.99 but short of the whole therefore reads ">99%", and only a part equal to the total shows "100%". I considered a decimal digit for every share instead, but it makes all the labels noisier and only moves the problem to even smaller parts. Rounded shares need not add up to exactly 100, which I accept for a hint next to exact amounts.

Some inputs have no meaningful share. The total's row is built from a nullable value, so the total may be missing, and then there is nothing to divide by. A negative part, perhaps a correction, or a part larger than the total would give a figure that misleads more than it helps. In these cases formatShare returns null and the row keeps the plain name and amount it has now. A total of zero needs no test of its own: addSum has already dropped zero parts, so any positive part is larger than a zero total and is refused before the division.

I can't confirm from this code that the payment's amount includes the penalties and other charges. The label suggests the whole next payment, so it probably does, but it should be checked against what the server means by the field. If penalties came on top, each share would be relative to the scheduled sum rather than to everything due, and the larger-than-total rule would catch only the extreme cases.

Both penalty amounts appear under the same loan_info_penalty name. Each gets its own share, computed from its own amount. Merging them into one row would be a different decision about what the screen shows, so I leave them as two rows in their present order.

For the text of the percentage I use NumberFormat.getPercentInstance(), which follows the default locale. Some languages put a space before the percent sign, and gluing "%" to a number by hand would get those wrong. The one-percent and ninety-nine-percent bounds go through the same formatter, so "<1%" and "80%" follow the same convention. Creating a formatter per part is negligible for five rows. The account, card, loan and general product detail screens open this fragment through its empty constructor, and none of that has to change.

A test should fix the default locale first and then check the names: an ordinary share, a part under one percent, one between 99 percent and the whole, and a part equal to the total. It should also check that exactly one percent reads "1%" and exactly ninety-nine reads "99%", since both bounds are strict. Finally, a missing total, a negative part and a part above the total should each leave the bare name, while null and zero parts still add no row and the total's own row carries no percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the next scheduled payment of the loan handed over by the detail screen: its date, then
- * each non-zero part as a row added to the list. Without a loan or a next payment, only the empty
- * message appears.
+ * each non-zero part as a row added to the list, with its share of the whole payment after the
+ * name where there is a sensible one. Without a loan or a next payment, only the empty message
+ * appears.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.text.NumberFormat;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.databinding.ItemLoanInfoBinding;
 import ru.taltavia.faktura.multibank.model.Loan;
@@ -27,7 +30,8 @@
 /**
  * The payment schedule of a loan. The loan handed over by the detail screen
  * (ProductDetailFragment.PRODUCT_KEY) carries its next scheduled payment: its date, sum and
- * parts are shown; without one the screen says there is nothing to show.
+ * parts are shown, each part with its share of the sum; without one the screen says there is
+ * nothing to show.
  */
 public class LoanScheduleFragment extends BaseFragment {
 
@@ -48,27 +52,43 @@
         } else {
             addText(inflater, R.string.loan_info_next_payment_date, payment.getDate());
             addSum(inflater, R.string.loan_info_next_payment, payment.getAmount(), loan);
-            addSum(inflater, R.string.loan_info_principal, payment.getPrincipalAmount(), loan);
-            addSum(inflater, R.string.loan_info_interest, payment.getInterestAmount(), loan);
-            addSum(inflater, R.string.loan_info_penalty, payment.getPenaltyAmount(), loan);
-            addSum(inflater, R.string.loan_info_penalty, payment.getOverduePenaltyAmount(), loan);
-            addSum(inflater, R.string.loan_info_other_charges, payment.getOtherChargesAmount(), loan);
+            Double total = payment.getAmount();
+            addPart(inflater, R.string.loan_info_principal, payment.getPrincipalAmount(), total, loan);
+            addPart(inflater, R.string.loan_info_interest, payment.getInterestAmount(), total, loan);
+            addPart(inflater, R.string.loan_info_penalty, payment.getPenaltyAmount(), total, loan);
+            addPart(inflater, R.string.loan_info_penalty, payment.getOverduePenaltyAmount(), total, loan);
+            addPart(inflater, R.string.loan_info_other_charges, payment.getOtherChargesAmount(), total, loan);
             // Content is shown even if every row was skipped as null or zero.
             viewState.setContentShowImmediately();
         }
         return view;
     }
 
-    private void addSum(LayoutInflater inflater, @StringRes int name, @Nullable Double sum, Loan loan) {
+    @Nullable
+    private ItemLoanInfoBinding addSum(LayoutInflater inflater, @StringRes int name, @Nullable Double sum, Loan loan) {
         // Null and zero sums add no row.
         if (sum == null || sum == 0) {
-            return;
+            return null;
         }
         // Inflating with attach set to true adds the row to the list directly.
         ItemLoanInfoBinding row = ItemLoanInfoBinding.inflate(inflater, list, true);
         row.loanInfoTextName.setText(name);
         // The loan is non-null here, since rows are added only when a payment came from it.
         row.loanInfoSum.setSum(sum, loan.getCurrency());
+        return row;
+    }
+
+    private void addPart(LayoutInflater inflater, @StringRes int name, @Nullable Double part,
+                         @Nullable Double total, Loan loan) {
+        ItemLoanInfoBinding row = addSum(inflater, name, part, loan);
+        // No row means a null or zero part, which has no share to show either.
+        if (row == null) {
+            return;
+        }
+        String share = formatShare(part, total);
+        if (share != null) {
+            row.loanInfoTextName.setText(getString(name) + " (" + share + ")");
+        }
     }
 
     private void addText(LayoutInflater inflater, @StringRes int name, @Nullable String text) {
@@ -81,6 +101,24 @@
         row.loanInfoSum.setText(text);
     }
 
+    @Nullable
+    private static String formatShare(double part, @Nullable Double total) {
+        // A negative part or one above the whole payment has no sensible share.
+        if (total == null || part <= 0 || part > total) {
+            return null;
+        }
+        double share = part / total;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // Rounding must not turn a small part into 0% or an incomplete one into 100%.
+        if (share < 0.01) {
+            return "<" + percent.format(0.01);
+        }
+        if (share > 0.99 && share < 1) {
+            return ">" + percent.format(0.99);
+        }
+        return percent.format(share);
+    }
+
     @Override
     public void setTitle() {
         setTitle(R.string.loans_detail_schedule);
